The log upload handler does two unrelated jobs in one long try block. It turns the tracked log into the POST /log JSON body, and it opens and drives the HTTP connection. Because they are interleaved, the payload's shape can't be read, reviewed or checked apart from the network code, and the comments about each half are scattered. The body building and the sending should stand apart. Uploads must behave exactly as they do now: same request, same field handling, same order of steps, and the same success and failure log lines.

Today `onHandleIntent` takes the `LogInfoBean` from `TaskTracker` and then runs everything inside one try. It builds a `JSONArray` from `info.crawled_infos` and wraps it with `stage` and `task_id` into a `JSONObject`. It then reads the base URL from the manager singleton, opens an `HttpURLConnection` on `server + "/log"`, sets POST, output and the JSON content type, writes the UTF-8 bytes and closes the stream. Finally it logs `"log uploaded: "` followed by `connection.getResponseCode()`. Any exception goes to the single catch and is logged as `"log upload failed: " + e`.

The problem is structural, not behavioural. Two concerns share local variables and one block. One is the shape of the payload the server expects. The other is how bytes reach the server. A test that drives the service cannot look at the body without also reaching the network path. A reader has to work out which comment belongs to which half.

I plan to split the block into two private static helpers. `buildLogJson(LogInfoBean)` returns the body. `postJson(String, JSONObject)` sends it and returns the status code. `onHandleIntent` then keeps its original shape: read the log, build the body, read the server URL, post, and log the result. Neither helper needs instance state, so static is the honest choice. Both declare `throws Exception`. That matches the single `catch (Exception e)` already in place and avoids new imports for `JSONException` and `IOException`. The specific list would add nothing here, because every failure is handled the same way.

I considered two alternatives. One is to move only the HTTP part out and leave the JSON building inline. That would leave the payload, the part most worth checking, still buried in the service callback. The other is to return something richer than the status code from `postJson`. But the only thing the caller uses today is the code, which it concatenates into the log line. Returning an `int` keeps that line's text identical.

Order matters, and I keep it. The body is still built before `getServerUrl()` is called, and the connection is opened only after both. If `info` is null, the `NullPointerException` still comes from iterating `info.crawled_infos`, now inside `buildLogJson`. It is still caught before the server URL is read, so the logged message is the same as before. If a `put` rejects a value, the `JSONException` still surfaces before any connection exists. `getLogInfo()` stays outside the try, as it is now. I am not adding `disconnect()` or any retry, since that would change behaviour, and the catch comment about nothing being retried stays true.

Here are two concrete cases. Suppose the server URL is null. The old code concatenates it into `"null/log"`, `new URL` throws `MalformedURLException` with "no protocol: null/log", and the log reads "log upload failed: java.net.MalformedURLException: no protocol: null/log". With the split, that same string reaches `new URL(url)` inside `postJson`, and the same exception and log line result. Now suppose one crawled info has a null `message`. Both versions build its object with `code`, `url` and `cost_time` but no `message` key, because `put` with null removes the key. The comment explaining this moves onto `buildLogJson`, so it sits next to the code it describes.

The other comments are also kept true. The one about a null base URL stays beside the `getServerUrl()` line. The notes that the stream is closed before the response is read, and that `getResponseCode` sends the request and waits for the status line, move into `postJson`'s doc comment. The class comment and file header still describe the service accurately. The service is started from the main activity with a plain intent and is driven in the Robolectric test through `create().startCommand(0, 1)`. Neither touches these private members, so they compile unchanged. Nothing in `onStartCommand` changes.

The helpers go between `onStartCommand` and `onHandleIntent`, and the body of `onHandleIntent` shrinks to a few lines. A follow-up test could pin down `buildLogJson`'s output for a bean with one crawled entry and a null message, asserting that the key is absent and that `crawled_infos` has length one. It could also check that a server URL of null still produces the "log upload failed" line rather than an uncaught crash.

@@ -55,32 +55,45 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Builds the POST /log body from a task's log. A null field leaves its key out, since
+     * JSONObject.put with a null value removes the key.
+     */
+    private static JSONObject buildLogJson(LogInfoBean info) throws Exception {
+        JSONArray infos = new JSONArray();
+        for (CrawledInfoBean crawledInfo : info.crawled_infos) {
+            infos.put(new JSONObject().put("code", crawledInfo.code).put("url", crawledInfo.url)
+                    .put("message", crawledInfo.message).put("cost_time", crawledInfo.cost_time));
+        }
+        return new JSONObject().put("stage", info.stage).put("task_id", info.task_id)
+                .put("crawled_infos", infos);
+    }
+
+    /**
+     * Sends json as the body of a POST to url and returns the response's status code. The body is
+     * written and the stream closed before the response is read; getResponseCode sends the
+     * request if needed and waits for the server's status line.
+     */
+    private static int postJson(String url, JSONObject json) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        OutputStream out = connection.getOutputStream();
+        out.write(json.toString().getBytes("UTF-8"));
+        out.close();
+        return connection.getResponseCode();
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         LogInfoBean info = TaskTracker.getInstance().getLogInfo();
         try {
-            JSONArray infos = new JSONArray();
-            // A null field leaves its key out, since JSONObject.put with a null value removes the
-            // key.
-            for (CrawledInfoBean crawledInfo : info.crawled_infos) {
-                infos.put(new JSONObject().put("code", crawledInfo.code).put("url", crawledInfo.url)
-                        .put("message", crawledInfo.message).put("cost_time", crawledInfo.cost_time));
-            }
-            JSONObject json = new JSONObject().put("stage", info.stage).put("task_id", info.task_id)
-                    .put("crawled_infos", infos);
+            JSONObject json = buildLogJson(info);
             // The base URL comes from the manager singleton, so it must be set before a task ends;
             // a null base gives a malformed URL and ends in the catch.
             String server = cn.lorreren.octopus.aspirit.b.a_2.a().getServerUrl();
-            HttpURLConnection connection = (HttpURLConnection) new URL(server + "/log").openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            OutputStream out = connection.getOutputStream();
-            // The body is written and the stream closed before the response is read.
-            out.write(json.toString().getBytes("UTF-8"));
-            out.close();
-            // getResponseCode sends the request if needed and waits for the server's status line.
-            i.b("log uploaded: " + connection.getResponseCode());
+            i.b("log uploaded: " + postJson(server + "/log", json));
         } catch (Exception e) {
             // Network, JSON and URL errors all land here; nothing is retried.
             i.b("log upload failed: " + e);
